When an accounts page cannot be built because a saved view holds bad data, the failure does not say which view is at fault or what was wrong with it. An unreadable filter, a scope that is not a string and a single account record that does not map all surface as bare runtime errors. Make each of these failures an IllegalStateException that names the saved view and the unreadable part, with the original error kept as its cause. A bad scope should also fail before the accounts are requested. Pages that load today must come out unchanged.

Three steps in this function interpret data that came from elsewhere, and each can throw without any context. The filter goes through toFilterMap, the scope goes through an unchecked `as String?` cast, and every record goes through toAccountModel. Whatever these steps throw leaves the function as it is. The function knows the view id and, for a record, its position, yet neither reaches the error. Someone reading a crash log therefore learns that a cast or a conversion failed, but not which saved view to look at.

The scope is the clearest case. It may be a plain string, or a map holding the string under value.scope. If the inner scope is a number, say 4.0, the present cast throws a ClassCastException that speaks only of types. With the new lines and the id "17", the caller gets an IllegalStateException reading "Saved view 17: cannot read scope", and the ClassCastException is its cause. The cast also sits among the arguments of the returned AccountsList, after the records have been mapped, so the page is fetched and mapped only to be thrown away. Reading the scope into a local value next to the filter makes that failure come first.

Records benefit most from a position. With pageIndex 2 and pageSize 25, the offset is 50, so a failure at index 3 concerns record 53, counted from zero across pages. Today that failure carries whatever toAccountModel happens to say. The new message for the same view is "Saved view 17: cannot read account record 53". I use the absolute number because the index within a page means little without the page arguments. I do not skip the bad record: a silently shorter page would hide the fault and could upset whatever paging relies on the record count.

The filter has one subtlety. When the view has no filter of its own, the one from the analytics scope is used instead, so blaming the view's filter would send the reader to the wrong place. The part name therefore depends on whether savedView.filter is null, and is either "filter" or "analytics scope filter". When both are null, the `let` does not run, and the value stays null as it is now.

One small private helper does the wrapping, because three separate try blocks would repeat the same message format and drift apart. Its lambda parameter has no receiver, so `this` inside the filter block still means the data source. It catches RuntimeException, which covers failed casts, null failures in mapping and, probably, the errors of the JSON conversion. I would rather not wrap the whole function in one try block. That would lose the name of the part, and it would also turn network failures, which callers probably tell apart by type, into IllegalStateException. Coroutine cancellation would be caught too, since on the JVM it is a RuntimeException. The helper should surround only synchronous steps, and toFilterMap and toAccountModel are probably that, but their declarations are worth a check.

Callers will notice the exception type. Code that catches ClassCastException or a JSON exception from this function would have to look at the cause instead. I think that is unlikely to exist, but a search for such catch clauses is worthwhile. The lenient cases of the scope stay lenient: a scope that is neither a string nor a map gives null, and so does a map without value.scope. Tightening those would break pages that load today.

Tests should pin down a numeric value.scope, checking the message and the type of the cause, and also that no accounts are requested in that case. Another should make the mapping of one record fail on a later page and expect the absolute number. A filter failure needs two cases, one for each source. Finally, a plain string scope, a nested one and a missing one should still give the same scope in the result as before.

@@ -2,13 +2,24 @@
  * Builds one page of accounts for a saved view. The saved view, analytics spec and activity
  * periods are each fetched through a cached repository context. Together they supply the sort,
  * filter and date range of one accounts request. Records are mapped with the page's offset, and
- * the result carries the view's mode, scope and filter.
+ * the result carries the view's mode, scope and filter. A filter, scope or record that cannot be
+ * read fails the page with an IllegalStateException naming the saved view and that part.
  */
 package app.accounts.repository
 
 import app.cache.CacheKey
 import app.network.withRepositoryContext
 import com.syvaza.services.accounts.AccountActivityType
+
+// Runs one synchronous reading step; a failure is rethrown with the saved view and the part named.
+// Fetches stay outside it, so that network errors and cancellation keep their own types.
+private inline fun <T> readPart(id: String, part: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Saved view $id: cannot read $part", e)
+    }
+}
 
 suspend fun AccountDataSource.AccountsPageContinuation(id: String,
     forcedSortedOrder: String?,
@@ -32,7 +43,19 @@
     // The request names no view: its scope carries the picked view's own filter (the analytics
     // scope for a view without one), so the accounts are the view's.
     val v3SavedViewFilters = (savedView.filter ?: analyticsSpecs.scope.filter)?.let {
-        AccountDataSource.getGson(this).toFilterMap(it)
+        val part = if (savedView.filter != null) "filter" else "analytics scope filter"
+        readPart(id, part) {
+            AccountDataSource.getGson(this).toFilterMap(it)
+        }
+    }
+    // The scope is either a plain string or a map holding it under value.scope. It is read ahead
+    // of the request, so that an unusable one fails before any accounts are fetched.
+    val scope = readPart(id, "scope") {
+        savedView.scope.let {
+            it as? String ?: (it as? Map<*, *>)?.get("value")?.let {
+                (it as? Map<*, *>)?.get("scope")
+            } as String?
+        }
     }
     // Every activity type name is requested.
     val activityTypeStubs = AccountActivityType.values().map { it.name }
@@ -53,13 +76,10 @@
 
     return AccountsList(id, savedView.mode, mappedSortField, mappedSortOrder,
         accountsListEntity.records.mapIndexed { index, it ->
-            AccountMapperKt.toAccountModel(it, index, offset)
+            readPart(id, "account record ${offset + index}") {
+                AccountMapperKt.toAccountModel(it, index, offset)
+            }
         },
-        // The scope is either a plain string or a map holding it under value.scope
-        savedView.scope.let {
-            it as? String ?: (it as? Map<*, *>)?.get("value")?.let {
-                (it as? Map<*, *>)?.get("scope")
-            } as String?
-        },
+        scope,
         savedView.filter, savedView.modeDisplayName)
 }
